The colour pulse job (kind 5) always flashes its text between black and red until something cancels it. A screen that only wants to draw attention to a wrong answer for a moment has no way to ask for that. Let whoever creates the job choose a limited number of pulses, after which the text returns to the colour it had before. Existing uses must keep pulsing until cancelled.

Kind 5 sets the animator's repeat count to ValueAnimator.INFINITE with a duration of 300 ms and reverse mode, so the text swings from black to red and back until the animator is cancelled. The constructor takes only target, kind and arg, so nobody creating the job can say how long the flashing should last. Anyone wanting a brief highlight has to reach for the adapter's animator later and cancel it, which by itself leaves the text at whatever blend the pulse had reached.

I want the limit to be a fourth constructor parameter that defaults to zero, with zero meaning no limit. Packing a count into arg together with the text view would change what the cast for kind 5 expects, and a new kind number would repeat the whole branch for one differing value. The job is also created from Java, for example by the finish screens and the splash screen with three arguments, and Java does not see Kotlin defaults. The constructor therefore needs JvmOverloads so that the three-argument form still exists. The drag listener in lesson3, which creates kind 5 with three arguments, also keeps its endless pulse.

The count needs a small conversion. One pulse as a person sees it is black to red and back, which is two passes, while repeatCount counts the passes after the first. The right value is twice the pulses minus one. With 3 pulses that gives a repeat count of 5, hence six passes of 300 ms, or 1800 ms in all at normal animation speed, finishing on the black end. Passing 3 straight through as the repeat count would give four passes, which is only two pulses. With the fourth argument left out, the count stays INFINITE exactly as now. Zero and negative values both fall into that unlimited case.

Finishing on black is not enough, because the text may have had another colour before. Text that starts out blue would be left black after its last pulse. So for a limited pulse I read textColors before the animation begins and put it back when the animation ends. Keeping the whole colour state list, not just the current colour, preserves any pressed or disabled variants. The end callback also fires on cancel, so stopping a limited pulse early restores the colours too. I attach the listener only when a limit is given, so cancelling an unlimited pulse leaves the text as it does today. One limitation remains: if a pulse is already running on the same text when a limited one begins, the colour saved is a mid-pulse one, so a caller should cancel the earlier animator first.

A test should pin down that three arguments yield an infinite repeat count and no colour restoration, that a limit of 1 yields a repeat count of 1 and a limit of 3 yields 5, and that text with a colour other than black has its own colour list back after both a natural end and an early cancel. A Java caller using the three-argument constructor is worth compiling as part of that check.

@@ -12,6 +12,8 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.HandlerCompat
 import java.util.concurrent.Semaphore
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
@@ -50,11 +52,16 @@
 /**
  * Each kind needs exactly the target and arg types its branch casts to; a mismatch makes run throw
  * ClassCastException.
+ *
+ * pulseCount is read by kind 5 only. A positive value limits the colour pulse to that many swings
+ * to red and back, after which the text gets its earlier colours again. Zero, the default, or a
+ * negative value lets it pulse until the animator is cancelled.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
-    val arg: Any
+    val arg: Any,
+    val pulseCount: Int = 0
 ) : Runnable {
 
     override fun run() {
@@ -128,10 +135,23 @@
                 )
                 self.animator.interpolator = LinearInterpolator()
                 self.animator.duration = 300
-                // Infinite repeat in reverse mode makes the text swing from black to red and back,
-                // 300 ms per direction, until the animator is cancelled. The animator is kept in
-                // self.animator, so the adapter holds a reference to it.
-                self.animator.repeatCount = ValueAnimator.INFINITE
+                // Reverse mode makes the text swing from black to red and back, 300 ms per
+                // direction. One pulse is two passes and repeatCount leaves out the first pass, so
+                // 3 pulses need a repeatCount of 5. Without a limit the text pulses until the
+                // animator is cancelled. The animator is kept in self.animator, so the adapter
+                // holds a reference to it.
+                self.animator.repeatCount =
+                    if (pulseCount > 0) pulseCount * 2 - 1 else ValueAnimator.INFINITE
+                if (pulseCount > 0) {
+                    // The last pass ends on black, which need not be the colour the text had
+                    // before. onAnimationEnd also runs after a cancel.
+                    val originalColors = tv.textColors
+                    self.animator.addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            tv.setTextColor(originalColors)
+                        }
+                    })
+                }
                 self.animator.repeatMode = ValueAnimator.REVERSE
                 self.animator.setEvaluator(ArgbEvaluator())
                 val set = AnimatorSet()
